Native code can only call into the page with a BridgeExecuteJsParam, so it cannot pass plain values such as a string, a number or a flag to a JS function. The bridge already knows how to write such values as script arguments, but nothing outside it can reach that. Native code needs a public way to call a JS function with plain positional values, run on the UI thread like executeJs. A char value must arrive in JS as a quoted string.

Today the only public entry point is executeJs. It hands a BridgeExecuteJsParam to execute, which writes the callback expression, the quoted method id and the param's toJsString() output. The private executeFox already turns an Object[] into a positional argument list: null stays null, strings are single-quoted after format escaping, and everything else goes through toString. Nothing outside the class can call it, so plain values still have to be wrapped in a param object before the page sees them.

I want a public method that sends positional values straight to executeFox. It must follow the same threading rule as executeJs. It runs at once when uiEventExecutor.isUIThread() is true, and otherwise posts a Runnable through uiEventExecutor.run, because the web view has to be driven from the UI thread. I give it a separate name instead of overloading executeJs with varargs. An overload would make a call such as executeJs(id, null) ambiguous, since Java could not choose between the BridgeExecuteJsParam version and the varargs version and would not compile it. Making executeFox itself public would skip the thread handling, so that is not an option. The callback expression still comes from getCallbackMethod. An id containing "window" is used verbatim as the function. Any other id falls back to window.__FOX_NATIVE_EVAL__. Unlike execute, executeFox does not put the method id in as the first argument, so a caller that wants a callback id on the JS side passes it as one of the values. I state this in the new method's comment.

Opening this path exposes a flaw in executeFox. The char branch compares args[i].getClass() to Character.TYPE, but a boxed value's class is Character.class, never the primitive char.class, so the test is always false. Under the present lines, the values 'a' and 3 with id "window.f" give window.f(a,3), where a is a bare identifier in JS. A quote character would produce a stray '. I merge chars into the string branch: instanceof String or instanceof Character, then format(String.valueOf(...)) inside single quotes. The same input then gives window.f('a',3), and the value '\'' gives window.f('\''), escaped by format like any string. String output does not change. The javadoc of executeFox says everything that is not null or a string goes through toString, which is no longer true for chars, so I correct it.

Some edge cases follow from varargs. Calling with no values, or with a null array, takes the empty branch of executeFox and yields callback(). A single null passed as (Object) null yields callback(null). executeJs and execute keep their current behavior, and the bridge id and its registration stay the same.

A test should pin down several things. Values "it's", 3 and null with id "window.f" should give window.f('it\'s',3,null). The char 'x' should give 'x'. A non-window id should route to window.__FOX_NATIVE_EVAL__. A call made off the UI thread should be posted instead of evaluated directly.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Builds callback(arg,...) with null written as null, strings single-quoted after format
-     * escaping, and other values through toString. For example, args "it's", 3 and null give
+     * Builds callback(arg,...) with null written as null, strings and chars single-quoted after
+     * format escaping, and other values through toString. For example, args "it's", 3 and null give
      * window.__FOX_NATIVE_EVAL__('it\'s',3,null).
      */
     private void executeFox(String methodId, Object[] args) {
@@ -57,11 +57,9 @@
             for (int i = 0; i < args.length; i++) {
                 if (args[i] == null) {
                     finalBuilder.append(args[i]);
-                } else if (args[i] instanceof String) {
-                    String val = format((String) args[i]);
+                } else if (args[i] instanceof String || args[i] instanceof Character) {
+                    String val = format(String.valueOf(args[i]));
                     finalBuilder.append("'").append(val).append("'");
-                } else if (args[i].getClass() == Character.TYPE) {
-                    finalBuilder.append("'").append(args[i]).append("'");
                 } else {
                     finalBuilder.append(args[i]);
                 }
@@ -132,6 +130,25 @@
                 @Override
                 public void run() {
                     execute(methodId, bridgeExecuteJsParam);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the callback with plain positional values instead of a BridgeExecuteJsParam, on the
+     * UI thread like executeJs. The method id only picks the callback (see getCallbackMethod) and
+     * is not passed as an argument; callers that need a callback id pass it among the values.
+     */
+    public void executeJsArgs(final String methodId, final Object... args) {
+        UIEventExecutor uiEventExecutor = Platform.getInstance().getUIEventExecutor();
+        if (uiEventExecutor.isUIThread()) {
+            executeFox(methodId, args);
+        } else {
+            uiEventExecutor.run(new Runnable() {
+                @Override
+                public void run() {
+                    executeFox(methodId, args);
                 }
             });
         }
